Building an EventHandler means passing a bare int and an untyped Object. Nothing at the construction site says what 0, 1 or 3 does, and pairing a number with the wrong target compiles, then fails with a ClassCastException only when an event arrives.

We want a readable way to build each of the three behaviours (keeping only digits, resetting the news list on search, handling a stock-filter banner click) that accepts only the target type that behaviour works on, so a mismatch is caught at compile time. The existing constructor and every kind number must keep working exactly as today.

The class is a single callback type with several behaviours, and the only thing that picks one is the int handed to the constructor. The constructor stores that int in kind and the second argument in target, which is declared as a plain Object. It checks nothing and says nothing about which numbers exist or what each expects. The meaning lives in the header comment and in the switch inside invoke, so whoever writes a construction has to read both to get it right.

The cost of a mistake is its timing. Take new EventHandler(0, fragment), where fragment is a StockFilterListFragment. It compiles, because any object is an Object. When invoke later receives "09-12 a3", the digits branch builds its "09123" result and then casts target to MutableState, and there the ClassCastException appears. The stack trace points into invoke during an event, while the actual error sits wherever the handler was built. The comment on the default branch already admits this hazard for the banner case.

The root cause is that kind and target form a pair, but the signature treats them as independent. So I want a construction path that takes only the target and supplies the number itself. Three static factories do that: forDigitsOnly takes a MutableState<String>, forSearchReset takes a NewsListFragment2, and forBannerClick takes a StockFilterListFragment. With them, the mistaken call becomes forDigitsOnly(fragment), which the compiler rejects, while forDigitsOnly(state) gives a handler that still turns "09-12 a3" into "09123".

The obvious alternative is to break the class into three, one per behaviour, and drop the int. That would be cleaner in isolation, but EventHandler is a type that other code holds: StockItemsAdapter keeps a nullable EventHandler called navigator and invokes it. Separate classes would force a shared supertype or a wider change outside this file. Factories returning EventHandler keep that type intact and can be adopted one construction at a time.

Checking the target inside the constructor is another option. It would move the failure earlier, but it would still be a runtime failure, and it would make a constructor that accepts everything today start throwing. I prefer to leave the constructor's behaviour alone and document that it does not check the pairing. I also do not mark it deprecated, because that would put warnings on existing calls, and a build that treats warnings as errors would probably stop.

Those existing calls matter. NewsListFragment2 builds EventHandler(1, this) and invokes it straight away, and StockFilterListFragment builds EventHandler(3, this). Both must compile and select the same branch as before. That also settles the banner number: its factory uses 3, the value already in use for that purpose, and not 2, which the comment in the switch reserves for another behaviour that nothing here constructs.

The switch and the factories should not each carry their own copy of the numbers, so I give the three kinds private constants and use them as case labels. They are static final ints with literal values, so they are valid constant expressions in a case. Keeping them private means the factories are the one new thing callers see; a public set of constants would encourage the same loose int-plus-Object pairing under nicer names.

The default branch needs care. Today every kind other than 0 and 1 goes there, so 3 is handled as a banner click only by falling through to it. I put a KIND_BANNER_CLICK label directly above default, sharing one block. Kind 3 then matches by name, and a kind such as 7 still reaches the same block as it does now. Making unknown kinds throw is tempting, but it is a difference in results that this work does not need, so the comment simply states that unlisted kinds land there too.

For the digits factory I choose MutableState<String> over the raw type. The branch writes a String into the state, so a state declared to hold an Integer would accept the raw write and cause trouble later on reading. The typed parameter rules that out at the call. It needs an import of MutableState, and once that is present the fully qualified name in the cast can become the short one; the cast itself and the value written remain the same.

There is a limit I want to be honest about. The class implements Function1 without type arguments, so the value passed to invoke is still unchecked: a banner handler given a String would still fail at the BannerView cast. The factories guard the target half of the pair only. Typing the argument as well would mean making the class generic, which reaches every place that names the type, and that is a separate decision. The comment on the default branch therefore keeps its warning, applied to both the target and the argument.

The header comment has to follow, since it describes the behaviours purely by number. I tie each factory to its kind and effect there, and note that the constructor treats every kind other than 0 and 1 as a banner click. The sentence about the catch rethrowing stays true, because the error path is not touched.

A test should pin that each factory yields the expected kind (0, 1 and 3) and keeps the very object it was given as target; both fields are public, so this is a direct comparison. One behavioural case is worth having for the digits handler: building it both ways and invoking each with "09-12 a3" should leave "09123" in the state and return Unit. The compile-time rejection cannot be asserted by an ordinary unit test, but the parameter types state it plainly. Moving the two fragments over to the factories can come afterwards, as nothing here depends on it.

@@ -1,8 +1,12 @@
 /*
  * Single-argument callback whose behaviour is fixed at construction by an int kind; target holds
- * the object that kind works on. Kind 0 strips a string down to its digits and writes the result
- * into a Compose MutableState. Kind 1 resets a news list on a search event. Every other kind logs
- * a stock-filter banner click and then opens the banner's action. The catch rethrows unchanged, so
+ * the object that kind works on. The static factories pair each kind with its target type:
+ *   forDigitsOnly (kind 0) strips a string down to its digits and writes the result into a Compose
+ *     MutableState.
+ *   forSearchReset (kind 1) resets a news list on a search event.
+ *   forBannerClick (kind 3) logs a stock-filter banner click and then opens the banner's action.
+ *     The constructor gives the same behaviour for every kind other than 0 and 1.
+ * The catch rethrows unchanged, so
  * exceptions reach the caller as thrown.
  */
 package app.account;
@@ -12,6 +16,7 @@
 import app.bubble.detail.BubbleViewModel;
 import app.news.SearchEvent;
 import androidx.activity.OnBackPressedCallback;
+import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import ir.calrovan.app.signal.features.content.ui.news.NewsListFragment2;
 import ir.calrovan.app.signal.features.obnoLix.ui.bubble.BubbleListFragment;
@@ -25,20 +30,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventHandler implements Function1 {
+    // The numbers are fixed: existing callers pass them to the constructor as literals.
+    private static final int KIND_DIGITS_ONLY = 0;
+    private static final int KIND_SEARCH_RESET = 1;
+    private static final int KIND_BANNER_CLICK = 3;
+
     public final Object target;
     public final int kind;
+
+    /*
+     * Does not check that object suits kind n; a wrong pair only fails once invoke casts the
+     * target. The factories below take the matching target type, so prefer them in new code.
+     */
     public EventHandler(int n, Object object) {
         this.kind = n;
         this.target = object;
+    }
+
+    /*
+     * Handler for text input: invoke takes a String and writes only its digits into state.
+     */
+    public static EventHandler forDigitsOnly(MutableState<String> state) {
+        return new EventHandler(KIND_DIGITS_ONLY, state);
+    }
+
+    /*
+     * Handler for search events: invoke takes a SearchEvent and, on SEARCH, runs the reset
+     * callback of fragment if it has one.
+     */
+    public static EventHandler forSearchReset(NewsListFragment2 fragment) {
+        return new EventHandler(KIND_SEARCH_RESET, fragment);
+    }
+
+    /*
+     * Handler for banner clicks: invoke takes a BannerView, logs the click under the stock filter
+     * category of fragment and then opens the banner's action.
+     */
+    public static EventHandler forBannerClick(StockFilterListFragment fragment) {
+        return new EventHandler(KIND_BANNER_CLICK, fragment);
     }
 
     @Override
     public final Object invoke(Object object) {
         try {
             switch (this.kind) {
-                // Any kind other than 0 and 1 lands here. In that case target must be a
-                // StockFilterListFragment and the argument a BannerView; otherwise the casts throw
-                // ClassCastException.
+                // Besides KIND_BANNER_CLICK, any kind without a case of its own lands here. The
+                // target must be a StockFilterListFragment, which forBannerClick ensures, and the
+                // argument a BannerView; otherwise the casts throw ClassCastException.
+                case KIND_BANNER_CLICK:
                 default: {
                     BannerView bannerView = (BannerView)object;
                     Intrinsics.checkNotNullParameter(bannerView, "bannerView");
@@ -68,7 +107,7 @@
                 // private getBubbleViewModel() and BubbleViewModel.instantUpdate) is
                 // EventHandlerOtherBranch.java, out of the build: nothing constructs it
                 // (NewsListFragment2 builds kind 1, StockFilterListFragment kind 3).
-                case 1: {
+                case KIND_SEARCH_RESET: {
                     SearchEvent searchEvent = (SearchEvent)object;
                     Intrinsics.checkNotNullParameter(searchEvent, "it");
                     // Only SEARCH triggers a reset. Any other event value, or a null onReset,
@@ -82,7 +121,7 @@
                 // Keeps, in order, each character for which Character.isDigit is true, e.g. "09-12
                 // a3" becomes "09123". isDigit also accepts non-ASCII Unicode digits. An empty
                 // result is still written to the state.
-                case 0: {
+                case KIND_DIGITS_ONLY: {
                     String text = (String)object;
                     Intrinsics.checkNotNullParameter(text, "it");
                     StringBuilder builder = new StringBuilder();
@@ -96,7 +135,7 @@
                         ++n2;
                     }
                     String digits = builder.toString();
-                    ((androidx.compose.runtime.MutableState)this.target).setValue(digits);
+                    ((MutableState)this.target).setValue(digits);
                     return Unit.INSTANCE;
                 }
             }
